Numeric filters fail when the literal's type does not match the node's. A whole-number value compared with a literal such as "2.5" or "1e3" throws NumberFormatException instead of being compared. An int value compared with a literal beyond the int range, such as "3000000000", also throws. Such expressions should compare numerically instead, so that 2 > 2.5 is false and 2 = 2.0 is true. A literal that is not a number at all should still be rejected as today. Double values and strings should behave exactly as they do now.

The evaluator picks its comparison from the runtime type of the node value and parses the literal as that same type. Long values get `Long.parseLong`, Integer values get `Integer.parseInt`, and Double values get `Double.parseDouble`. For doubles this is harmless, because `parseDouble` accepts "2" as readily as "2.5". For the two integral types it is the cause of the failure. A literal with a fraction or an exponent cannot be parsed as an integer, so the call throws before any comparison happens. The Integer branch has a second version of the same problem: any literal outside the int range is rejected even though the value could be compared with it.

This matters because of how values reach the evaluator. The list filter converts an integral node to `Long.valueOf(n.longValue())` and a fractional one to a Double. That means the node's type, not the author's literal, decides which parser runs. A filter such as price > 2.5 works on a node holding 3.1 and blows up on a node holding 3. The same expression can therefore succeed or throw depending on the data, which is the worst kind of inconsistency for a query language.

The three numeric branches are also near copies of each other. Each spells out the same six comparators with an if/else that returns true or false. Any fix applied only to the Long branch would have to be repeated in the Integer branch. I would rather fold the comparator dispatch into two small helpers, one over primitive longs and one over primitive doubles. The branches then shrink to a single call each. This rewrite is what makes the mixed-type fallback cheap to add in one place.

For integral values, a new helper parses the trimmed literal with `Long.parseLong` first. If that succeeds, the comparison runs on longs exactly as before. If it throws NumberFormatException, the helper parses the literal with `Double.parseDouble` and compares the value, widened to double, through the double helper. The Integer branch simply widens its value to long and uses the same helper. Every literal that `Integer.parseInt` accepted is accepted by `Long.parseLong` with the same value, so existing int comparisons give the same answers. Literals beyond the int range now compare instead of throwing.

I considered parsing everything as a double up front. That would lose precision for large longs even when the literal is an exact integer, and today those comparisons are exact. I also considered `BigDecimal`, which would be exact in the mixed case too. However, it rejects "NaN" and "Infinity", which `parseDouble` accepts, and it would make the integral and Double branches disagree about which literals are numbers. Trying the exact long parse first and falling back to double keeps today's exact results wherever they exist. The only inexact comparisons are in the cases that currently throw.

The double helper keeps the primitive operators `==`, `!=`, `>`, `>=`, `<` and `<=` rather than `Double.compare`. That keeps the existing NaN and signed-zero behaviour. NaN still equals nothing, and 0.0 still equals -0.0. The comment about exact double equality moves into that helper, since that is where the comparison now lives. The Double branch keeps parsing with `Double.parseDouble(expected.trim())` before dispatching, so its results and its exceptions are unchanged.

Two examples show the difference. For a Long value 3 with comparator ">" and literal "2.5", the current code calls `Long.parseLong("2.5")` and throws NumberFormatException. The new code catches that, parses 2.5 as a double, compares 3.0 > 2.5 and returns true. For an Integer value 7 with "<" and "3000000000", the current code throws from `Integer.parseInt`. The new code parses 3000000000 as a long and returns true. A Long 2 with "=" and "2.0" now returns true, where it previously threw.

A literal that is not a number at all, such as "abc", still throws NumberFormatException. The long parse fails, then the double parse fails too, and its exception propagates. The message text is the same as the one `Long.parseLong` produced, and the exception type stays the same. The literal is still parsed before the comparator is examined, so an unknown comparator with a garbage literal throws just as before. An unknown comparator with a valid literal still returns false, because both helpers end in `return false`.

Some literals that throw today will now return an answer. "NaN" against a Long gives false for "=" and true for "!=", following primitive NaN rules. "1e3" against a Long compares with 1000.0. I think these are the natural answers once mixed comparison is allowed, and the javadoc states the rule plainly. The fallback also catches integers too large for a long, such as "99999999999999999999". Those compare as doubles instead of throwing, which is consistent with the intent.

One limitation is worth recording. In the fallback path the long value is widened to double, so values beyond 2^53 lose their low bits. For example, 9007199254740993 compared with "9007199254740992.5" sees the value as 9007199254740992.0. This only affects comparisons that currently throw, and node values that large are unusual in JSON anyway. Plain long-to-long comparisons stay exact.

The String branch and the final `return false` are untouched. The comment there still describes correctly when it is reached: null, other types, unknown comparators and string ordering. The header comment gains a sentence about widening and the mixed-literal rule, and the method javadoc gains a @throws clause for non-numeric literals. The comment that described the integer-parse exception is replaced by comments describing the new behaviour. The public signature of `eval` stays as it is, so the three call shapes in the list filter compile and behave as before for the literals they already handle.

A test should pin down several things. Long against "2.5" under each of the six comparators. Long 2 against "2.0" for "=" and "<>". Integer against a literal beyond the int range. Long against "abc", which must still throw NumberFormatException. A Double NaN value against "NaN" for "=", which must stay false. It should also confirm that an unknown comparator such as "=~" still returns false for Long, Integer and Double values.

@@ -1,7 +1,9 @@
 /*
  * Compares a node value with a literal from a path expression and picks the comparison by the
  * value's runtime type. Long, Integer and Double compare numerically with =, !=, <>, >, >=, < and
- * <=, while String supports only the equality tests.
+ * <=, while String supports only the equality tests. Integer values widen to long, and a long value
+ * whose literal is not a whole number in long range, such as "2.5" or "1e3", is compared with it
+ * as a double.
  */
 package com.renletro.foundation.jsonpath.eval;
 
@@ -16,81 +18,23 @@
 	 * @param comparator 比较方式
 	 * @param expected 设定值
 	 * @return 比较成立返回true，否则返回false
+	 * @throws NumberFormatException 数值比较时设定值不是数字
 	 */
 	public static <T> boolean eval(T actual, String comparator, String expected) {
 		// A null comparator throws NullPointerException here; expected is trimmed only once a
 		// supported type is found.
 		comparator = comparator.trim();
 		if (actual instanceof Long) {
-			Long a = (Long) actual;
-			// The literal is parsed as the value's own type, so a Long value compared against
-			// "2.5" throws NumberFormatException instead of returning false.
-			Long e = Long.parseLong(expected.trim());
-			if ("=".equals(comparator)) {
-				if (a.longValue() == e.longValue()) return true;
-				else return false;
-			} else if ("!=".equals(comparator) || "<>".equals(comparator)) {
-				if (a.longValue() != e.longValue()) return true;
-				else return false;
-			} else if (">".equals(comparator)) {
-				if (a > e) return true;
-				else return false;
-			} else if (">=".equals(comparator)) {
-				if (a >= e) return true;
-				else return false;
-			} else if ("<".equals(comparator)) {
-				if (a < e) return true;
-				else return false;
-			} else if ("<=".equals(comparator)) {
-				if (a <= e) return true;
-				else return false;
-			}
+			// A literal that is not a whole number, such as "2.5", is compared as a double
+			// instead of throwing NumberFormatException.
+			return evalLong(((Long) actual).longValue(), comparator, expected.trim());
 		} else if (actual instanceof Integer) {
-			Integer a = (Integer) actual;
-			Integer e = Integer.parseInt(expected.trim());
-			if ("=".equals(comparator)) {
-				if (a.intValue() == e.intValue()) return true;
-				else return false;
-			} else if ("!=".equals(comparator) || "<>".equals(comparator)) {
-				if (a.intValue() != e.intValue()) return true;
-				else return false;
-			} else if (">".equals(comparator)) {
-				if (a > e) return true;
-				else return false;
-			} else if (">=".equals(comparator)) {
-				if (a >= e) return true;
-				else return false;
-			} else if ("<".equals(comparator)) {
-				if (a < e) return true;
-				else return false;
-			} else if ("<=".equals(comparator)) {
-				if (a <= e) return true;
-				else return false;
-			}
+			// The value widens to long, so a literal outside the int range such as
+			// "3000000000" is compared instead of throwing NumberFormatException.
+			return evalLong(((Integer) actual).longValue(), comparator, expected.trim());
 		} else if (actual instanceof Double) {
-			Double a = (Double) actual;
-			Double e = Double.parseDouble(expected.trim());
-			if ("=".equals(comparator)) {
-				// Double equality is exact: NaN never equals anything, itself included, and a
-				// value of 0.30000000000000004 does not equal "0.3".
-				if (a.doubleValue() == e.doubleValue()) return true;
-				else return false;
-			} else if ("!=".equals(comparator) || "<>".equals(comparator)) {
-				if (a.doubleValue() != e.doubleValue()) return true;
-				else return false;
-			} else if (">".equals(comparator)) {
-				if (a > e) return true;
-				else return false;
-			} else if (">=".equals(comparator)) {
-				if (a >= e) return true;
-				else return false;
-			} else if ("<".equals(comparator)) {
-				if (a < e) return true;
-				else return false;
-			} else if ("<=".equals(comparator)) {
-				if (a <= e) return true;
-				else return false;
-			}
+			return compareDoubles(((Double) actual).doubleValue(), comparator,
+					Double.parseDouble(expected.trim()));
 		} else if (actual instanceof String) {
 			String a = (String) actual;
 			expected = expected.trim();
@@ -108,4 +52,48 @@
 		// comparator, and for order comparisons on strings.
 		return false;
 	}
+
+	/**
+	 * 整数值与设定值比较，设定值不是long范围内的整数时按浮点数比较
+	 */
+	private static boolean evalLong(long a, String comparator, String expected) {
+		long e;
+		try {
+			e = Long.parseLong(expected);
+		} catch (NumberFormatException ex) {
+			// Not a whole number in long range: compare as doubles. Values beyond 2^53 lose
+			// precision here. A literal that is no number at all still throws
+			// NumberFormatException from parseDouble.
+			return compareDoubles((double) a, comparator, Double.parseDouble(expected));
+		}
+		return compareLongs(a, comparator, e);
+	}
+
+	/**
+	 * 两个long值按比较方式比较，比较方式不支持时返回false
+	 */
+	private static boolean compareLongs(long a, String comparator, long e) {
+		if ("=".equals(comparator)) return a == e;
+		if ("!=".equals(comparator) || "<>".equals(comparator)) return a != e;
+		if (">".equals(comparator)) return a > e;
+		if (">=".equals(comparator)) return a >= e;
+		if ("<".equals(comparator)) return a < e;
+		if ("<=".equals(comparator)) return a <= e;
+		return false;
+	}
+
+	/**
+	 * 两个double值按比较方式比较，比较方式不支持时返回false
+	 */
+	private static boolean compareDoubles(double a, String comparator, double e) {
+		// Double equality is exact: NaN never equals anything, itself included, and a
+		// value of 0.30000000000000004 does not equal "0.3".
+		if ("=".equals(comparator)) return a == e;
+		if ("!=".equals(comparator) || "<>".equals(comparator)) return a != e;
+		if (">".equals(comparator)) return a > e;
+		if (">=".equals(comparator)) return a >= e;
+		if ("<".equals(comparator)) return a < e;
+		if ("<=".equals(comparator)) return a <= e;
+		return false;
+	}
 }
